ArticleEventListener is hard to read and easy to break. The action names and the extra keys are written out as string literals, and the web view key appears twice. `intent.getAction()` is called again for every comparison. Both callbacks wrap their whole body in nested null checks. Please tidy this up so each name and key is defined once and the control flow is flat. The behaviour must stay exactly the same: the same actions routed, the same extras read and forwarded, and the same statistics string reported.

Today `forwardAction` checks in one condition that the intent is non-null and that its action is non-empty. It then calls `intent.getAction()` again in each branch and compares it with a literal. One branch goes to "router://main" through the Router. The other reads a `JSParams4NewWebView` parcel under the key "JSParams4NewWebView" and starts `CommonWebViewActivity` with that parcel under the same key. The key literal is typed twice, a few lines apart. That is exactly the kind of duplication that lets the read side and the write side drift apart. `articleStatisticsAction` follows a similar shape: an `intent != null` block holds a `null != messageFlowEntry` block, and only then builds the ots string.

I want each literal to appear once. Private static final constants for the two action names and the two extra keys do that. The key under which the parcel is read and the key under which it is forwarded then share one constant. Making them private keeps the outside view unchanged. The listener is built with a plain `new ArticleEventListener()` at application start-up and used only through its interface methods, so nothing outside relies on the literals.

For `forwardAction` I read the action once into a local, return early for a null intent or an empty action, and compare with `ACTION_MAIN_PAGE.equals(action)` and `ACTION_NEW_WEB_VIEW.equals(action)`. The web view branch does enough work that I move it into a small private helper, `openNewWebView`. The dispatch then reads as two short branches, and the existing comment about the forwarded key moves with the code it describes. I considered a switch on the action string, but with only two cases and a deliberate fall-through-to-nothing, an if/else chain is just as clear. It also keeps the "matches neither branch has no effect" wording accurate. For `articleStatisticsAction` I flatten the two nested conditions into guard returns. This keeps the "Without a message flow entry, nothing is reported" comment next to the check it explains.

On edge cases: a null intent returns before anything is touched, as before. A null or empty action is still rejected by `TextUtils.isEmpty`. Reversing the `equals` receiver changes nothing, because the action is known to be non-empty by then. A missing parcel still yields null, and null is still put into the new intent, as the comment promises. In the statistics path, `article.id` is still read only after the entry check. So a null `article` keeps the same behaviour: it is only dereferenced when an entry is present.

Two examples. First, an intent with action "com.torvarel.action.MainPage" still goes to "router://main". Second, an intent with action "com.torvarel.action.newWebView" and no extra still starts `CommonWebViewActivity` with a null "JSParams4NewWebView" extra. For statistics, an entry with level id 3 and an article id of 42 still yields "{structure:level1Id=3&level2Id=&level3Id=42}", reported as "messageArticleDetail" with an empty last argument. An intent without "messageFlowEntry" still reports nothing.

A test should pin down each of these cases. The two actions route correctly. An unknown action, an empty action and a null intent do nothing. The forwarded parcel arrives under the same key it was read from. The ots string comes out unchanged for a known entry and article.

@@ -14,40 +14,56 @@
 
 public class ArticleEventListener extends H5TitleMoreEventListener implements ArticleWebViewActionListener {
 
+    private static final String ACTION_MAIN_PAGE = "com.torvarel.action.MainPage";
+    private static final String ACTION_NEW_WEB_VIEW = "com.torvarel.action.newWebView";
+    private static final String EXTRA_JS_PARAMS = "JSParams4NewWebView";
+    private static final String EXTRA_MESSAGE_FLOW_ENTRY = "messageFlowEntry";
+
     @Override
     public void forwardAction(Activity activity, Intent intent) {
         // A null intent or an empty action is ignored, and an action that matches neither branch
         // has no effect.
-        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            if (intent.getAction().equals("com.torvarel.action.MainPage")) {
-                Router.build("router://main").go(activity);
-            } else if (intent.getAction().equals("com.torvarel.action.newWebView")) {
-                // The parcel is passed on under the same key, so the new activity reads it as
-                // "JSParams4NewWebView"; if the extra is absent, null is put.
-                JSParams4NewWebView jsParams4NewWebView = (JSParams4NewWebView) intent.getParcelableExtra
-                        ("JSParams4NewWebView");
-                Intent i = new Intent(activity, CommonWebViewActivity.class);
-                i.putExtra("JSParams4NewWebView", jsParams4NewWebView);
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (ACTION_MAIN_PAGE.equals(action)) {
+            Router.build("router://main").go(activity);
+        } else if (ACTION_NEW_WEB_VIEW.equals(action)) {
+            openNewWebView(activity, intent);
+        }
+    }
 
-                activity.startActivity(i);
-            }
-        }
+    private void openNewWebView(Activity activity, Intent intent) {
+        // The parcel is passed on under the same key, so the new activity reads it as
+        // "JSParams4NewWebView"; if the extra is absent, null is put.
+        JSParams4NewWebView jsParams4NewWebView = (JSParams4NewWebView) intent.getParcelableExtra
+                (EXTRA_JS_PARAMS);
+        Intent i = new Intent(activity, CommonWebViewActivity.class);
+        i.putExtra(EXTRA_JS_PARAMS, jsParams4NewWebView);
+
+        activity.startActivity(i);
     }
 
     @Override
     public void articleStatisticsAction(Activity activity, Intent intent, Article article) {
-        if (intent != null) {
-            MessageFlowEntry messageFlowEntry = (MessageFlowEntry) intent.getParcelableExtra
-                    ("messageFlowEntry");
-            // Without a message flow entry, nothing is reported.
-            if (null != messageFlowEntry) {
-                // Example: a level id of 3 and an article id of 42 give
-                // "{structure:level1Id=3&level2Id=&level3Id=42}", with level2Id left empty.
-                String ots = "{structure:" + "level1Id=" + messageFlowEntry.getLevelId()
-                        + "&level2Id=&level3Id=" + article.id + "}";
-                StatisticsManager.onResume(activity, "messageArticleDetail", ots, "");
-            }
+        if (intent == null) {
+            return;
         }
+        MessageFlowEntry messageFlowEntry = (MessageFlowEntry) intent.getParcelableExtra
+                (EXTRA_MESSAGE_FLOW_ENTRY);
+        // Without a message flow entry, nothing is reported.
+        if (null == messageFlowEntry) {
+            return;
+        }
+        // Example: a level id of 3 and an article id of 42 give
+        // "{structure:level1Id=3&level2Id=&level3Id=42}", with level2Id left empty.
+        String ots = "{structure:" + "level1Id=" + messageFlowEntry.getLevelId()
+                + "&level2Id=&level3Id=" + article.id + "}";
+        StatisticsManager.onResume(activity, "messageArticleDetail", ots, "");
     }
 
 }
